A DurationSpan can leave Actual and Preferred unset (null), but the class gives callers no help with that. Every consumer has to write its own null checks to find out which values are present. It also has to decide by hand which duration applies: the actual one if it is known, otherwise the preferred one. Some conversion code calls longValue() on these fields directly and fails when a value is missing. The span should answer these questions itself. It should report whether each value is present, whether it is empty, and which duration applies, optionally with a fallback value.

Today DurationSpan is a plain holder. Actual and Preferred are boxed Long fields, and the default constructor sets them to null. Its comment says null means the value is absent rather than zero. The range is a DurationRange that can also be null, and the priority is an IntentPriorityEnum or null. The only operations are getters and setters. So the meaning of "absent" is documented, but nothing in the class acts on it.

That gap shows up in how the span is consumed. The conversion code in the program reads getActual() and getPreferred() and calls longValue() on the results straight away. A span with no Actual throws a NullPointerException there. Any consumer that wants the duration that actually governs a span must repeat the same logic: use Actual if it is set, fall back to Preferred, and otherwise choose some default. That rule belongs to the span type, so I want it in one place.

I add three presence tests: hasActual(), hasPreferred() and hasRange(). Each is a simple comparison against null. They put the null-means-absent convention into the API instead of leaving it only in a constructor comment. I also add isEmpty(), which is true when Actual, Preferred and Range are all null. I leave priority out of isEmpty on purpose. A priority qualifies a requested value rather than being a value itself, and a span holding only a priority has no duration to offer. The javadoc of isEmpty states this exclusion so nobody has to guess.

The core of the feature is getEffective(). It returns actual when it is non-null, otherwise preferred, which may itself be null. I chose Actual-over-Preferred because that is what the two names mean in a span. Preferred is what was asked for, and Actual is what was recorded. Once an actual value exists, it is the one that describes reality. The method returns a Long so that "nothing set" stays distinct from zero, in line with the existing convention.

I also add an overload, getEffective(long defaultValue). It returns a primitive and falls back to the given default when both values are absent. This is what conversion code needs: it can pass whatever neutral value fits its target and never unbox null. I build it on top of getEffective() so the precedence rule exists in only one method.

I considered two alternatives. One was to fall back to the range when both scalar values are missing, for example by picking one end of it. I reject that. The only thing this class does with DurationRange is store and return it. Picking an end would mean guessing at that type's API, and it would invent a value the data never stated. getEffective() therefore ignores the range, and its javadoc says so. The other alternative was to make getActual() and getPreferred() return zero instead of null. That would silently change what existing callers receive and erase the absent/zero distinction the constructor comment stresses, so the existing getters stay as they are.

Some examples. A span with actual=null and preferred=3600 currently gives getActual() == null, and a caller that unboxes it fails. With the new methods, hasActual() is false, hasPreferred() is true, getEffective() returns 3600, and getEffective(0) returns 3600. A span with actual=1800 and preferred=3600 gives getEffective() == 1800: the actual wins even though the preferred is larger. A freshly constructed span gives hasActual(), hasPreferred() and hasRange() all false, and isEmpty() true. In that case getEffective() is null and getEffective(-1) is -1. If only setPriority has been called, isEmpty() is still true.

The copy constructor needs no change. It copies all four fields, so a copy answers every new question the same way as the original. Because the range reference is shared, hasRange() agrees between the two as well. The setters are unchanged too. Setting Actual back to null makes hasActual() false again, and getEffective() falls through to Preferred, which is the right behaviour for clearing a value. I update the class javadoc and the constructor comment to point at the new presence and resolution methods. Neither existing statement becomes false, but readers should find the helpers from where the convention is described.

Nothing existing is renamed or changes behaviour. Every current call site compiles and receives the same values. The new names do not clash with anything already in the class. Moving the conversion code over to getEffective(long), or making it check hasActual() before unboxing, is a separate step. It probably makes sense in that code next, but this change only gives it something to call.

Tests should pin down the precedence: when both values are set, Actual wins; with only Preferred, Preferred is returned; with neither, the result is null, and the overload returns exactly the default passed in. They should also show that the range is never consulted, using a span with only a range set, where getEffective() must still be null. isEmpty() should be true for a new span and for a priority-only span, and false as soon as any one of Actual, Preferred or Range is set. Finally, a test should confirm that a copy made with the copy constructor reports the same presence flags and the same effective value as its source.

@@ -3,6 +3,9 @@
 /**
  * Class DurationSpan is a utility class that is used by consumers of JDF 
  * data that is written as a JDF DurationSpan.
+ * <p>
+ * Actual and Preferred are optional; a null value means the element is
+ * absent. {@link #getEffective()} resolves which of the two applies.
  */
 public class DurationSpan {
     
@@ -25,7 +28,7 @@
      */
     public DurationSpan() {
         // Actual and Preferred are Long objects, so null means the value is absent rather than
-        // zero.
+        // zero. hasActual() and hasPreferred() report presence; getEffective() picks between them.
         actual = null;
         preferred = null;
         range = null;
@@ -63,11 +66,32 @@
     public Long getPreferred() {return preferred;}
     
     /**
+     * Returns true if the Actual element is present.
+     * 
+     * @return true if Actual is not null
+     */
+    public boolean hasActual() {return actual != null;}
+    
+    /**
+     * Returns true if the Preferred element is present.
+     * 
+     * @return true if Preferred is not null
+     */
+    public boolean hasPreferred() {return preferred != null;}
+    
+    /**
      * Returns the DurationRange for the DurationSpan
      * 
      * @return the DurationRange
      */
     public DurationRange getRange() {return range;}
+    
+    /**
+     * Returns true if the DurationSpan carries a DurationRange.
+     * 
+     * @return true if the Range is not null
+     */
+    public boolean hasRange() {return range != null;}
     
     /**
      * Sets the Actual element
@@ -97,5 +121,42 @@
     public IntentPriorityEnum getPriority() { return priority; }
     
     public void setPriority(IntentPriorityEnum priority) {this.priority=priority;}
+    
+    /**
+     * Returns the duration that applies to this span: the Actual element
+     * when it is present, otherwise the Preferred element. Returns null when
+     * neither is present; the Range is not consulted.
+     * 
+     * @return the effective duration, or null if neither element is set
+     */
+    public Long getEffective() {
+        if (actual != null) {
+            return actual;
+        }
+        return preferred;
+    }
+    
+    /**
+     * Returns the effective duration as a primitive value, falling back to
+     * the given default when neither Actual nor Preferred is present.
+     * 
+     * @param defaultValue the value to return when no duration is set
+     * @return the effective duration, or defaultValue
+     */
+    public long getEffective(long defaultValue) {
+        Long v = getEffective();
+        return (v != null) ? v.longValue() : defaultValue;
+    }
+    
+    /**
+     * Returns true if the span carries no Actual, Preferred or Range value.
+     * The priority is not considered, since it qualifies a value rather than
+     * being one.
+     * 
+     * @return true if none of Actual, Preferred and Range is set
+     */
+    public boolean isEmpty() {
+        return actual == null && preferred == null && range == null;
+    }
 
 }
